While a human archer chases a target that is out of range, or not yet seen for long enough, its ranged attack AI rebuilds the navigation path to that target on every single update. Path searches are expensive, and many archers and pirates can be active at once. Chasing should keep working as it does now, but paths should be rebuilt only when it is actually useful.

Each call to e() computes the distance, does the sight check and then takes one of two branches. The host stops navigating, via az().g(), when the target is within maxRange and targetSeenTicks has reached 20. Otherwise it calls az().a(attackTarget, moveSpeed * entityHost.bB()). That second call has no condition on it, so every update spent chasing asks the navigator for a fresh path to the target. The navigator already follows the path it was given, so rebuilding it every tick mostly repeats identical work. This runs once per update for every human, archer and pirate that is chasing a target, which makes it the costliest part of this hot method.

I want to throttle the repath instead of removing it. The task remembers which target the current path was built for, and a countdown tells it when to rebuild. A rebuild happens at once when the target differs from the remembered one, which covers the first chase and a target switch through b() calling a(). It also happens at once when the navigator reports no path. b() keeps the task running while !az().f(), so f() probably means the navigator has no path left. That covers a finished path and a path the navigator dropped. In any other case the path is rebuilt only when the countdown runs out, every 10 updates. A distance-based delay or a check on how far the target has moved would need more state and more tuning, and a fixed short delay is enough to keep the chase responsive.

Two situations can leave a remembered path stale. When the host stops in range, g() clears its navigation, so I also forget the remembered target there, and the next update that needs movement repaths immediately. When d() ends the task, the navigator may later hold a path from some other task. So d() forgets the remembered target as well, and a restart against the same enemy does not trust that path. The short-circuit order matters: the countdown is decremented only when neither of the earlier conditions fired, and every rebuild resets it. An unreachable target probably leaves the navigator with no path, so it is still retried every update, exactly as today. Nothing changes for that case, though nothing improves either. The sight check, aiming, the aZ cooldown and firing stay as they are.

Example: range 2 gives maxRange 20. A target at an e() result of 30 is out of range. Over 60 updates of chasing it, the present code starts 60 path searches. With the throttle it starts one on the first update and then one every 10 updates after that, so about 6, assuming the navigator keeps its path. If the same target comes to a distance of 15 and has been seen for 20 updates, the host stops and the remembered target is cleared. When the target retreats past 20, the very next update repaths, just as now.

A test should pin down four things. First, a path request happens on the first update for a new target. Second, none happens on the following nine updates while a path exists. Third, one happens again on the tenth. Fourth, a request happens immediately after the host has stood still or after d() has run.

@@ -21,6 +21,12 @@
     float moveSpeed;
     int targetSeenTicks; // ticks the target has stayed in sight
 
+    // Path searches are costly, so the chase path is rebuilt at most this often
+    // unless the target changes or the navigator has run out of path.
+    static final int REPATH_DELAY = 10;
+    int repathTicks; // ticks left before the chase path is rebuilt
+    EntityLiving pathTarget; // target the current chase path was built for
+
     public AIArrowAttack(EntityHuman entityLiving, float speed) {
         rangedAttackID = 0;
         rangedAttackTime = 0;
@@ -40,6 +46,8 @@
     @Override
 	public void d() {
         attackTarget = null;
+        // the navigator may be given other paths while this task is idle
+        pathTarget = null;
     }
 
     @Override
@@ -69,8 +77,13 @@
         // stand still once in range and the target has been seen long enough
         if (distanceSq <= maxRange && targetSeenTicks >= 20) {
             entityHost.az().g();
-        } else {
+            // the path is gone now, so chasing again must rebuild it at once
+            pathTarget = null;
+        } else if (pathTarget != attackTarget || entityHost.az().f() || --repathTicks <= 0) {
+            // rebuild only for a new target, a lost path or after REPATH_DELAY calls
             entityHost.az().a(attackTarget, moveSpeed * entityHost.bB());
+            pathTarget = attackTarget;
+            repathTicks = REPATH_DELAY;
         }
         entityHost.aw().a(attackTarget, 30F, 30F);
 
